User info carries the birthday only as the raw string the host sends, so every caller that needs to know how old a user is, or whether they are an adult, has to parse that string itself. Each caller would then handle dash, slash and compact date forms, invalid dates and "not yet had this year's birthday" on its own. The user info should answer these questions directly: the user's age in whole years as of today or as of a given date, and whether the user is an adult. A missing or unreadable birthday should count as unknown, and the JSON format must stay exactly as it is.

Right now the class holds six values that the constructor sets once. It turns them into a JSON string with the KEY_ constants and reads them back. The birthday is a plain String that getBirthday returns untouched. Nothing in the class knows that it is a date. The class comment says toJsonStr and fromJsonStr share their keys, and fromJsonStr passes every value on without checking it. A caller that wants an age therefore has to parse the string itself and handle empty strings. The test that goes through the host callback already builds a user with an empty birthday, and the round-trip test uses null.

Today, a user built with birthday "2008-06-15" only gives back that same string from getBirthday. Whether that user is 17 or 18 on 2026-06-14 depends on how each caller parses it and whether it remembers that the month and day have not come round yet. That logic belongs with the data, because this class is what the SDK hands to the game through LoginListener.onSuccess.

I want to parse the birthday once, in the constructor. The class comment already promises that the fields are set once there. I will keep the parsed parts in three new fields: birthYear, birthMonth with 1 to 12, and birthDay. Zero in all three means unknown. Parsing once means getAge never parses again and never has to deal with a format error at call time. The birthday string itself stays exactly as given, so getBirthday, toString and toJsonStr are unchanged. The round-trip test compares toString output, so it keeps passing, and the stored JSON and the host protocol do not move.

One alternative is SimpleDateFormat. It is lenient by default and rolls "2008-02-30" over into March. Turning leniency off still lets it accept trailing junk through partial parsing, and it is not thread-safe if kept in a static field. java.time would be cleaner, but this is an Android SDK and that API is not available on older devices. So I will write a small parser by hand. It reads fixed digit positions and checks the day against the real length of the month, with the Gregorian leap rule in daysInMonth. It gives results that are easy to predict and needs nothing beyond java.util.Calendar, which I only use to read today's date.

The parser accepts yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and the compact yyyyMMdd, after trimming whitespace. In the separated form, the character at index 4 decides that a separator is in use, and the one at index 7 must be the same character. A mixed "2008-06/15" is rejected. Digits are read by parseDigits, which returns -1 as soon as it meets anything other than '0' to '9'. That keeps out signs like "+1", which Integer.parseInt would accept, and it means no exceptions at all. After the date part, a following digit makes the input invalid. This is so that "200806151" is not quietly read as 2008-06-15. A space and a time, as in "2008-06-15 00:00:00", are allowed, because a timestamp-style birthday is a likely form for the value. Single-digit months such as "2008-6-15" are not accepted. I would rather report unknown than guess.

Validation rejects a year of 0 or less, a month outside 1 to 12, and a day outside 1 to the month's length. The order of the checks matters: daysInMonth is only reached once the month is known to be valid, so its switch never sees month -1. "2008-02-30" becomes unknown, "2008-02-29" is accepted as a leap day, and "2007-02-29" is rejected.

For the public side, getAge() measures against Calendar.getInstance(), so it uses the device's default time zone. getAge(Calendar) takes an explicit date, which lets tests pin the result without depending on the clock. The age is the difference in years, less one if today's month is before the birth month, or if it is the same month and today's day is before the birth day. A birthday after the reference date gives a negative or -1 result, and I report that as AGE_UNKNOWN rather than a negative age. A null reference date is also unknown. hasValidBirthday tells a caller whether the birthday could be read at all, so it does not have to compare against the constant.

isAdult compares getAge against ADULT_AGE, which is 18. An unknown age returns false. That is the conservative answer. A caller that needs to tell "minor" apart from "unknown" can check hasValidBirthday first. I make ADULT_AGE and AGE_UNKNOWN public static final so callers can compare against them instead of repeating the numbers.

Working through examples with the new code: for birthday "2008-06-15" and a reference date of 2026-06-14, the year difference is 18. The month is equal and 14 is less than 15, so the age is 17 and isAdult is false. On 2026-06-15 the day is no longer smaller, so the age is 18. The compact "20080615" gives the same numbers. A Feb 29 birthday checked on 2027-02-28 is not yet counted, because 28 is less than 29, and on 2027-03-01 it is. Under the present code, all of these are just strings with no answer.

For the inputs already used in the program, the empty string trims to length 0, so the separator check sees no character at index 4. It falls to the compact branch, fails the length-8 check and becomes unknown. A null birthday returns null from parseBirthday straight away. Both lead to getAge of -1 and isAdult false, and neither throws, so the constructor calls in the platform stub and in the tests still work.

Beyond the new fields and the constructor lines, the class comment needs a sentence saying that the birthday is also read into a date for age queries while the string and JSON stay the same. The comment in fromJsonStr about values passed on without validation stays true for the stored values, but it should say that an unreadable birthday only leaves the age unknown and does not make fromJsonStr return null. I also need the java.util.Calendar import.

Tests should cover the boundary day before and on the birthday through getAge(Calendar), the separated and compact forms, a trailing time, an invalid date like Feb 30, a non-leap Feb 29, mixed separators, trailing digits, empty and null birthdays, and a birthday in the future. For each of those, isAdult should be false whenever the age is unknown. A round trip through toJsonStr and fromJsonStr should keep the same age.

The fields are final and set once, so a UserInfo stays immutable and safe to pass across the callback threads the SDK already uses. That matches how the existing fields are used, even though they are not declared final.

@@ -3,6 +3,8 @@
  * once by the constructor. It converts these fields to and from a JSON object whose keys are the
  * KEY_ constants. toJsonStr and fromJsonStr use the same keys, so a string from one can be read
  * back by the other. Both log their errors and return null instead of throwing.
+ * The birthday is also read once into a calendar date so callers can ask for the user's age;
+ * the stored birthday string and the JSON format are unaffected.
  */
 package com.vallavik.open;
 
@@ -10,6 +12,8 @@
 import com.vallavik.common.util.LogUtil;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * 用户信息
@@ -29,12 +33,30 @@
     private static final String KEY_IS_AUTHENTICATED = "IsAuthenticated";
     private static final String KEY_BIRTHDAY = "Birthday";
 
+    /**
+     * 生日缺失、无法识别或晚于参考日期时getAge的返回值
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * 成年年龄
+     */
+    public static final int ADULT_AGE = 18;
+
     private String openId;
     private String username;
     private String token;
     private int state;
     private boolean isAuthenticated;
     private String birthday;
+
+    /**
+     * Birthday split into year, month (1-12) and day; all zero when the birthday is missing or
+     * not a recognised date.
+     */
+    private final int birthYear;
+    private final int birthMonth;
+    private final int birthDay;
 
     public UserInfo(String openId, String username, String token, int state, boolean isAuthenticated, String birthday) {
         this.openId = openId;
@@ -43,6 +65,11 @@
         this.state = state;
         this.isAuthenticated = isAuthenticated;
         this.birthday = birthday;
+        // An empty or unreadable birthday leaves all three parts at zero, meaning unknown.
+        int[] date = parseBirthday(birthday);
+        this.birthYear = date == null ? 0 : date[0];
+        this.birthMonth = date == null ? 0 : date[1];
+        this.birthDay = date == null ? 0 : date[2];
     }
 
     /**
@@ -85,6 +112,44 @@
      */
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * 生日是否可识别
+     */
+    public boolean hasValidBirthday() {
+        return birthYear > 0;
+    }
+
+    /**
+     * 按设备当前日期计算周岁年龄，未知时返回AGE_UNKNOWN
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * 按给定日期计算周岁年龄，未知时返回AGE_UNKNOWN
+     */
+    public int getAge(Calendar today) {
+        if (!hasValidBirthday() || today == null) {
+            return AGE_UNKNOWN;
+        }
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = year - birthYear;
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * 是否已成年，年龄未知时返回false
+     */
+    public boolean isAdult() {
+        return getAge() >= ADULT_AGE;
     }
 
     @Override
@@ -141,11 +206,83 @@
             boolean isAuthenticated = JsonUtil.getBoolean(jsonObject, KEY_IS_AUTHENTICATED);
             String birthday = JsonUtil.getString(jsonObject, KEY_BIRTHDAY);
 
-            // Values are passed on exactly as read, without validation.
+            // Values are passed on exactly as read, without validation; an unreadable birthday
+            // only leaves the age unknown.
             result = new UserInfo(openId, username, token, state, isAuthenticated, birthday);
         } catch (Exception e) {
             LogUtil.error(TAG, "fromJsonStr: error: ", e);
         }
         return result;
     }
+
+    /**
+     * Reads a birthday written as yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd or yyyyMMdd after trimming
+     * whitespace; a time after the date, as in "yyyy-MM-dd HH:mm:ss", is ignored. Returns
+     * {year, month, day}, or null when the text is missing, in another form or not a real date.
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int year;
+        int month;
+        int day;
+        int end;
+        char sep = value.length() > 4 ? value.charAt(4) : 0;
+        if (sep == '-' || sep == '/' || sep == '.') {
+            if (value.length() < 10 || value.charAt(7) != sep) {
+                return null;
+            }
+            year = parseDigits(value, 0, 4);
+            month = parseDigits(value, 5, 7);
+            day = parseDigits(value, 8, 10);
+            end = 10;
+        } else {
+            if (value.length() < 8) {
+                return null;
+            }
+            year = parseDigits(value, 0, 4);
+            month = parseDigits(value, 4, 6);
+            day = parseDigits(value, 6, 8);
+            end = 8;
+        }
+        if (value.length() > end && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Reads the ASCII digits between start and end, or returns -1 if any other character is there.
+     */
+    private static int parseDigits(String value, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
